A live module carries a display style plus separate display styles for its appointment and playback lists, but these are bare numbers whose meaning exists only in comments. The number 1 means the activity style in one field and "not shown" in the others. Anyone drawing a module has to decode this and work out which lists to show.

The module itself should say which of its lists are to be shown, in a fixed order, in which style each is drawn, and whether there is anything to show at all, an image included. Existing constructors, getters, setters and number values must keep working unchanged.

The class is a plain holder today. The field comments say that style is 0 for card, 1 for activity and 2 for mixed, and that appointmentStyle and playbackStyle, which belong to the mixed style, are 1 for not shown and 2 for activity. Nothing in the code acts on those meanings. getStyle hands back an int, and the rest is left to whoever reads it.

The trap is that the two number sets overlap without agreeing. A 1 in style selects the activity look, while a 1 in appointmentStyle removes the list altogether. A 2 is mixed in the first case and activity in the second. A reader who compares the wrong field with the wrong number gets code that compiles and looks reasonable, and the mistake only appears on screen as a missing or misdrawn block.

So I want the interpretation to live next to the numbers. I give the values names, in two groups, so that the module style and the per-list style can no longer be confused by sight. I keep them as int constants and leave the fields as ints. Turning the fields themselves into an enum would change the getters and setters, and the values are probably filled from a server response, so their stored form should not move.

The lists are a different matter. They are four fixed things with no number of their own, so a small nested enum, Section, fits them well. Its declaration order, which is the combined list, the live one, appointments and then playbacks, also gives visibleSections a stable order without a separate table to maintain.

The core rule is isSectionVisible. A list is shown when it has entries and is not hidden by its own display style, and that display style only counts while the module is mixed. The comments tie the 1 for "not shown" to the mixed style, so I honour it there and nowhere else. A card module that happens to carry appointmentStyle 1 therefore still shows its appointments, provided it has any.

I considered going further and dropping certain lists when the module has the activity style. The three-argument constructor speaks against that: it accepts any style together with the combined list, so a caller can legitimately build an activity module with entries in it. Hiding them would be a guess about layout that the present fields do not support. Only the documented hiding value hides.

styleOf answers the second question. Outside the mixed style it returns the module style as it is. Inside it, a list marked 2 is drawn in the activity style and everything else in the card style. The combined list and the live list have no display style of their own, so in a mixed module they always come out as card.

The unset value needs a decision. An int that nobody fills is 0, and 0 is not among the documented values of appointmentStyle or playbackStyle. I treat it as shown and drawn as a card. Hiding it would make entries vanish because a number is absent, which is the worse failure of the two. The comment on styleOf says this openly, so that it reads as a choice.

Take a mixed module with style 2, appointmentStyle 1, playbackStyle 2, three appointments and two playbacks, and the other lists unset. At present getStyle gives 2, and the caller must combine the remaining numbers alone. With the new methods, visibleSections holds only PLAYBACK, and styleOf for it gives 1, the activity value of the module style. The three appointments are still there through entriesOf, because that method deliberately ignores display styles.

The second example is the image-only constructor, called with module type 5 and a non-empty image text. It leaves style at 0 and all four lists null. A check that reads style to decide whether an image matters would see a card module with no entries and call it empty. hasVisibleContent looks at the image regardless of style and answers true, while visibleSections is an empty list. With an empty image text instead, it answers false.

The no-argument constructor leaves every list null, and its comment tells callers to check for that. The getters keep returning null, since someone may well distinguish an unset list from an empty one. entriesOf gives a fresh empty list in that case, and otherwise the very list that was set, not a copy. That comment therefore has to be narrowed to the getters, where the warning still holds.

Naming deserves some care. If a JSON library that discovers properties through getters is in use, a no-argument method starting with get or is would appear as an extra property when the model is written out. That is why I choose hasVisibleContent and visibleSections, and why the one method beginning with is takes an argument. The constants are static, so they are not part of an instance's state either.

Nothing is stored or computed ahead of time. Each answer is derived from the fields when asked, so calling setStyle or replacing a list afterwards is reflected at once. The loop covers four sections at most, so there is no cost worth saving, and a remembered result would only add a way to become stale.

Tests should pin down the points where the numbers could be confused again: a mixed module with each list display style at 0, 1 and 2, and the same 1 on a card module, where it must not hide anything. They should also cover the order of visibleSections with all four lists filled, null and empty lists giving no visible section, and the image-only module counting as content. Callers that decode the numbers themselves still compile and can probably move to the new methods one at a time.

@@ -3,15 +3,33 @@
  * image and up to four lists of LiveAppointmentModel entries grouped by purpose. The module type
  * doubles as the multi-item view type, so the adapter picks a layout per module. The two
  * convenience constructors fill only the fields one layout needs and leave the rest at their
- * defaults.
+ * defaults. The module also answers which of its lists are to be shown and in which style, so
+ * that the meaning of the style numbers stays in this class.
  */
 package com.fennelin.instory.app.repository.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDataModel extends BaseModel implements MultiItemEntity {
+
+    // style 的取值
+    public static final int STYLE_CARD = 0;
+    public static final int STYLE_ACTIVITY = 1;
+    public static final int STYLE_MIXED = 2;
+
+    // appointmentStyle 和 playbackStyle 的取值，与 style 的取值含义不同
+    public static final int SECTION_STYLE_HIDDEN = 1;
+    public static final int SECTION_STYLE_ACTIVITY = 2;
+
+    /**
+     * The lists of a module, in the order visibleSections returns them.
+     */
+    public enum Section {
+        LIVE_AND_PLAYBACK, LIVE_IN, APPOINTMENT, PLAYBACK
+    }
 
 
 
@@ -23,13 +41,13 @@
     private String activityImg;// 直播广告 大图  活动样式用到
     private int liveStyle;// 直播样式 0-横式 1-竖式
     private int moduleType;//同模块功能
-    private int style;// 模块显示类型  0-卡片样式 1-活动样式 2-混合样式
-    private int appointmentStyle;// 混合样式-预约样式 1-不显示 2-活动样式
-    private int playbackStyle;//混合样式-回放样式  1-不显示 2-活动样式
-
-    /**
-     * Leaves every list null and every int 0, so callers must null-check the lists before
-     * iterating them.
+    private int style;// 模块显示类型  0-卡片样式 1-活动样式 2-混合样式，见 STYLE_ 常量
+    private int appointmentStyle;// 混合样式-预约样式 1-不显示 2-活动样式，见 SECTION_STYLE_ 常量
+    private int playbackStyle;//混合样式-回放样式  1-不显示 2-活动样式，见 SECTION_STYLE_ 常量
+
+    /**
+     * Leaves every list null and every int 0, so callers must null-check what the list getters
+     * return before iterating it. entriesOf gives an empty list instead.
      */
     public LiveDataModel() {
 
@@ -46,13 +64,30 @@
     }
 
     /**
-     * Used for an image-only module. style stays 0 and all four lists stay null.
+     * Used for an image-only module. style stays 0 and all four lists stay null, which is why
+     * hasVisibleContent looks at the image whatever the style is.
      */
     public LiveDataModel(int moduleType, String activityImg) {
         this.moduleType = moduleType;
         this.activityImg = activityImg;
     }
 
+    /**
+     * Returns the entries of one section, or an empty list when that list is not set. Display
+     * styles are ignored here, isSectionVisible applies them.
+     */
+    public List<LiveAppointmentModel> entriesOf(Section section) {
+        List<LiveAppointmentModel> entries = playbackList;
+        if (section == Section.LIVE_AND_PLAYBACK) {
+            entries = list;
+        } else if (section == Section.LIVE_IN) {
+            entries = liveInList;
+        } else if (section == Section.APPOINTMENT) {
+            entries = appointmentList;
+        }
+        return entries == null ? new ArrayList<LiveAppointmentModel>() : entries;
+    }
+
     public String getActivityImg() {
         return activityImg;
     }
@@ -102,6 +137,33 @@
         return style;
     }
 
+    /**
+     * True when the module has an activity image or at least one visible section.
+     */
+    public boolean hasVisibleContent() {
+        boolean hasImage = activityImg != null && !activityImg.isEmpty();
+        return hasImage || !visibleSections().isEmpty();
+    }
+
+    /**
+     * A section is visible when it has entries and, in the mixed style only, its own display
+     * style does not hide it.
+     */
+    public boolean isSectionVisible(Section section) {
+        if (style == STYLE_MIXED && mixedStyleOf(section) == SECTION_STYLE_HIDDEN) {
+            return false;
+        }
+        return !entriesOf(section).isEmpty();
+    }
+
+    // 没有单独样式的列表返回 0
+    private int mixedStyleOf(Section section) {
+        if (section == Section.APPOINTMENT) {
+            return appointmentStyle;
+        }
+        return section == Section.PLAYBACK ? playbackStyle : 0;
+    }
+
     public void setActivityImg(String activityImg) {
         this.activityImg = activityImg;
     }
@@ -142,4 +204,25 @@
         this.style = style;
     }
 
+    /**
+     * Returns the STYLE_ value to draw one section in. In the mixed style a section without a
+     * display style of its own, or with an unset one, is drawn as a card.
+     */
+    public int styleOf(Section section) {
+        if (style != STYLE_MIXED) {
+            return style;
+        }
+        return mixedStyleOf(section) == SECTION_STYLE_ACTIVITY ? STYLE_ACTIVITY : STYLE_CARD;
+    }
+
+    public List<Section> visibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
 }
